The pilot service can only fetch one random pilot per call, so any screen that wants to offer the player several targets at once has to loop over the single-pilot call itself and gather the results by hand. The service should be able to return a requested number of random pilots for a user token in one call. It should give an empty result for a zero or negative count and pass on request failures as the other methods do.

Today findTarget sends one GET to /random/pilot with the userToken as a query parameter and decodes the reply as a single PilotWrapper. That suits a screen showing one target. A screen offering a choice of several has no support in this class. The retriever layer calls findTarget once per lookup, so the only way to get several pilots now is for some caller to repeat that call and collect the results itself. Collecting several random pilots is part of what this service is for, so the loop belongs next to findTarget and not in each caller.

I am adding findTargets(String userToken, int count), which returns a List<PilotWrapper>. It calls findTarget count times and collects the replies in order. I do not want to invent a new query parameter such as a count on /random/pilot. Nothing in this class shows the server accepts one, and the endpoints here are a protocol the server depends on. Reusing findTarget keeps the path, the userToken parameter and the decoding to PilotWrapper exactly as they are. The new method has no @GET annotation because it is not an endpoint of its own; it is built from one that is. The header comment lists what the service wraps, so it needs a line for the new capability, and the class needs imports for ArrayList and List.

On failures, the other methods declare HttpException and pass it on from the client, and findTargets does the same. The first failing request ends the loop and the exception reaches the caller, so the caller never gets a silently shortened list. I considered catching per-request failures and returning what had arrived. That would give the method a different error contract from its siblings and hide a broken token behind a short list, so I am not doing it.

For edge cases, a count of zero or below produces no request at all and returns an empty list. The loop condition i < count is false from the start, and the initial capacity is clamped with Math.max(count, 0) so new ArrayList never sees a negative size and throws. The server picks each pilot independently, so the same pilot can come back more than once. I do not deduplicate, because nothing in this class defines equality for PilotWrapper, and the method comment says repeats are possible. The userToken is passed through unchanged, null or not, just as findTarget handles it.

Some examples. With a token "abc" and a count of 3, there is no single call today that does this. With the new method, three GET requests go to /random/pilot, each with userToken=abc, and the result is a list of three PilotWrapper values in the order they arrived. With a count of 0 or -2, the result is an empty list and the client is never touched. If the second of three requests fails, the HttpException from that request propagates and the third request is never sent.

Nothing existing changes. getPilot, getMigratedPilot, changePilotName and findTarget keep their signatures and behaviour, so the PilotRetriever calls and the MainModule construction compile and behave as before. A test with a stub HttpClient should check that count n gives n calls to /random/pilot with the token, that a count of 0 or a negative count makes no calls, and that an exception on the k-th call propagates after exactly k calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pilot endpoints: loading a pilot by id or by user token, loading a pilot with both a
- * guest and a user token, renaming a pilot and fetching a random pilot. Each method builds its own
- * path and query parameters, decodes the reply as a PilotWrapper and passes on HttpException from
- * the client.
+ * guest and a user token, renaming a pilot, fetching a random pilot and fetching several random
+ * pilots at once. Each endpoint method builds its own path and query parameters, decodes the reply
+ * as a PilotWrapper and passes on HttpException from the client.
  */
 package com.ph.planes.extra.service;
 
@@ -14,6 +14,9 @@
 import com.ph.planes.extra.service.http.annotation.Path;
 import com.ph.planes.extra.service.http.annotation.Query;
 import com.ph.planes.model.http.pojo.PilotWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PilotService {
 
@@ -53,4 +56,17 @@
         return httpClient.get("/random/pilot", HttpUtils.params("userToken", userToken), PilotWrapper.class);
     }
 
+    public List<PilotWrapper> findTargets(String userToken, int count) throws HttpException {
+        // Fetches count random pilots by calling findTarget once per pilot, so each one is its own
+        // request to /random/pilot and the same pilot may come back more than once. The pilots are
+        // returned in the order they arrived. A count of zero or below returns an empty list
+        // without any request. The first HttpException ends the loop and is passed on, so a
+        // partial list is never returned.
+        List<PilotWrapper> targets = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            targets.add(findTarget(userToken));
+        }
+        return targets;
+    }
+
 }
